The request methods that send a live room's id as `roomId`, or ask for one page of a list, each spell out the server's parameter names by hand. Page size travels as `limit`, a cursor travels as `page`, and numbers become text in two different ways, so a slip in one method goes unnoticed by the others. Put that knowledge in one place and have all of these methods rely on it, including follow and seat approval. Every request must keep its present endpoint, keys, values and signature. Requests that send a room id under another name are out of scope.

The methods I am concerned with all do the same job: they turn Java arguments into the names and text the server expects, then hand the result to `HttpHelper`. Sixteen of them either send a room id as `roomId` or ask for a page of results, and each one creates its own map and types the keys as string literals. Fourteen carry `roomId`, seven carry `page` and `limit`, and five carry both.

The trouble is not that any of those literals is wrong today. The mapping is not obvious, and it is restated every time. An argument called `pageSize` has to leave as `limit`, and in `getChatRoomMember` and `pkRecordList` an argument called `cursor` has to leave as `page`. Several comments exist only to warn about this. If someone writes a new list request and puts `pageSize` under its own name, the code compiles and the server probably just ignores the unknown key.

The number handling shows the same drift. `getRoomMemberRankingList` uses `String.valueOf` for its two ints, `getChatRoomMember` concatenates an empty string, and the other five paged methods take strings already. The text produced is the same for an int either way, but a reader has to work that out in each method.

I want one small private type that owns these names, which I call `RequestParams`. It has `room` for the room id, `roomIfPresent` for the optional case, `chatRoom` for the chat room id, and `page` for the page and size pair. Keys that belong to a single request, such as `searchMode` or `nickName`, go through a general `with`, because a dedicated method for each would only add another layer to look through.

The simpler alternative is a set of static helpers returning a prefilled map, something like a room map and a paged room map. That works for the plain cases but combines badly: a vod gift ranking is paged with no room, a chat room member query has a room, a chat room and a page, and a follow has a room only sometimes. I would end up with a helper per combination, or helpers that mutate a map passed to them. Chaining lets each method list exactly what it sends, in one expression.

Changing the public signatures so that paged methods all take ints is also tempting. I leave that alone. The PK invite screen already converts its page and size with `String.valueOf` before calling `getLiveRoomListByPk`, and the online-members screen passes ints to `getChatRoomMember`. Both must keep compiling, so `page` accepts either a pair of strings or a pair of ints, and the int form converts and delegates to the string form. The keys `page` and `limit` are then written once.

Take `getRoomMemberRankingList` with room `r1`, page 2 and page size 20. At present it puts `roomId` as `r1`, `page` as `"2"` and `limit` as `"20"`. With the new type, `room` and the int form of `page` put the same three entries in the same order into the same kind of `HashMap`. For `getChatRoomMember` with cursor 1, the present concatenation yields `"1"`, and `String.valueOf(1)` yields `"1"` as well.

`setFollow` is the one method with a condition. With member `m7`, flag 1 and an empty room id, the present `TextUtils.isEmpty` check skips the room, so only `memberId` as `m7` and `isFollow` as `"1"` are sent. `roomIfPresent` makes that same check and returns without storing anything, so the result is the same two entries. With room `r1` there is a third entry, `roomId`. It is important that plain `room` does not adopt this check, since the other methods store whatever they are given.

That leads to the null case. The search request stores a null `nickName` today, and its comment says so. `with` is a bare put into a `HashMap`, which accepts null values, so the entry is still there. The same holds for a null room id in the plain room requests. Whether sending such an entry is wise is a separate question, and I do not want to answer it by accident while moving keys around.

`accpetOrReject` differs in its body type: it goes through `postJson` with a `Map<String, Object>`, and its `status` is already sent as a string. I give the new type a second exit, `toJsonBody`, which copies the collected entries into an object-valued `HashMap`. Status 1 therefore still arrives as the text `"1"` and not as a JSON number. If I stored raw ints for this method, the payload would change, so the conversion has to happen when the value is added.

For the form and query requests, `toMap` returns a plain mutable `HashMap<String, String>`. I choose that return type deliberately, because most of these methods already pass a variable of exactly that type to `get` and `post`. It also avoids an unmodifiable wrapper: `HttpHelper` may add common parameters to the map it receives, which I would have to check before tightening anything. Each call creates its own instance, so nothing is shared between requests.

Requests that send a room id under a different key stay as they are. Folding them in would mean more named methods for keys that mean something else, and a chained `room` beside a similar looking call would invite the very mix-up I am trying to prevent. Callbacks, Lifecycle arguments and endpoints in the converted methods are untouched too, including the two single-room PK queries that supply no Lifecycle.

Some comments need to move with the knowledge. The notes about `pageSize` travelling as `limit` belong on the `page` method, where they explain the line that does it. In the callers I keep only what is peculiar to that request, such as the cursor serving as the page number, or status and error being sent as text. The remark that `roomId` is the only parameter of the PK information query remains true where it stands.

A test should pin down the maps that reach `HttpHelper`, which probably needs a static mock or a recording stand-in. I would cover one paged request with ints, one with strings, a follow with a null, an empty and a real room id, a search with a null nickname, and the seat approval body with its textual status. For each, the whole map should be compared and not just single keys, because an extra or renamed key is the mistake most likely to slip through. The type itself is private, so those public methods are the right level to test at.

@@ -204,65 +204,58 @@
 
 
     public void closeRoomByAnchor(String roomId, Lifecycle lifecycle, HttpCallBack callBack) {
-        // A new map is built on each call, with roomId as its only entry.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
+        // roomId is the only parameter.
+        HashMap<String, String> map = new RequestParams().room(roomId).toMap();
         HttpHelper.post(TorreLiaApi.LIVE_QUERY_CLOSE_ROOM, map, lifecycle, buildProxy(callBack));
     }
 
     public void getSeatApplyList(String roomId, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, String> map = new RequestParams().room(roomId).toMap();
         HttpHelper.get(TorreLiaApi.SEAT_APPLY_LIST, map, lifecycle, buildProxy(callBack));
     }
 
     public void getSeatLinkedList(String roomId, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, String> map = new RequestParams().room(roomId).toMap();
         HttpHelper.get(TorreLiaApi.SEAT_LINKED_LIST, map, lifecycle, buildProxy(callBack));
     }
 
     public void accpetOrReject(String roomId, String account, int status, Lifecycle lifecycle, HttpCallBack callBack) {
-        // The map is typed Map<String, Object> to match postJson. status is still sent as a
-        // string, so 1 becomes "1".
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("account", account);
-        map.put("status", String.valueOf(status));
+        // This one is a JSON body, but status is still sent as a string, so 1 becomes "1".
+        Map<String, Object> map = new RequestParams()
+                .room(roomId)
+                .with("account", account)
+                .with("status", status)
+                .toJsonBody();
         HttpHelper.postJson(TorreLiaApi.SEAT_ACCPET_OR_REJECT, map, lifecycle, buildProxy(callBack));
     }
 
     public void close(String roomId, String account, int error, Lifecycle lifecycle, HttpCallBack callBack) {
-        // The int error code is converted to text, so 0 becomes "0".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("account", account);
-        map.put("error", String.valueOf(error));
+        // The int error code is sent as text, so 0 becomes "0".
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .with("account", account)
+                .with("error", error)
+                .toMap();
         HttpHelper.post(TorreLiaApi.SEAT_CLOSE, map, lifecycle, buildProxy(callBack));
     }
 
     public void getRoomMemberRankingList(String roomId, int page, int pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        // pageSize is sent under the key "limit". For example, page 2 and pageSize 20 become
-        // page="2" and limit="20".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(pageSize));
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .page(page, pageSize)
+                .toMap();
         HttpHelper.get(TorreLiaApi.GET_LIVE_ROOM_RANK_LIST, map, lifecycle, buildProxy(callBack));
     }
 
     public void setFollow(String attentionMemberId, int isAttention, String roomId, Lifecycle lifecycle, HttpCallBack callBack) {
-        // The map holds the followed member's id and the int flag as text, so 1 becomes "1".
-        Map<String, String> map = new HashMap<>();
-        //被关注人
-        map.put("memberId", attentionMemberId);
-        //是否关注
-        map.put("isFollow", String.valueOf(isAttention));
-        // roomId is optional. TextUtils.isEmpty treats both null and "" as empty, so in either
-        // case only memberId and isFollow are posted.
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("roomId", roomId);
-        }
+        // roomId is optional here: without one, only memberId and isFollow are posted.
+        HashMap<String, String> map = new RequestParams()
+                //被关注人
+                .with("memberId", attentionMemberId)
+                //是否关注
+                .with("isFollow", isAttention)
+                .roomIfPresent(roomId)
+                .toMap();
 
         HttpHelper.post(TorreLiaApi.POST_LIVE_SET_FOLLOW, map, lifecycle, buildProxy(callBack));
     }
@@ -323,8 +316,7 @@
      * 查询pk信息
      */
     public void queryPkInfo(String roomId, HttpCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        HashMap<String, String> params = new RequestParams().room(roomId).toMap();
         // roomId is the only parameter, and no Lifecycle is given.
         HttpHelper.get(TorreLiaApi.PK_INFO, params, null, buildProxy(callBack));
     }
@@ -334,12 +326,11 @@
      * 获取点播视频打赏列表
      */
     public void getVodGiftRank(String vodId, String page, String pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        // page and pageSize are already strings and are sent as given. pageSize goes under
-        // "limit".
-        Map<String, String> map = new HashMap<>();
-        map.put("vodId", vodId);
-        map.put("page", page);
-        map.put("limit", pageSize);
+        // A paged request without a room: the list belongs to the video.
+        HashMap<String, String> map = new RequestParams()
+                .with("vodId", vodId)
+                .page(page, pageSize)
+                .toMap();
         HttpHelper.get(TorreLiaApi.QUERY_VIDEO_GIFT_RANK, map, lifecycle, buildProxy(callBack));
     }
 
@@ -351,14 +342,13 @@
      * @param searchMode   查询类型
      */
     public void getChatRoomMember(String roomId, String chatRoomId, String searchMode, int cursor, int pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("chatRoomId", chatRoomId);
-        // cursor is sent under the "page" key and pageSize under "limit". Both are converted by
-        // string concatenation, so cursor 1 becomes "1".
-        map.put("page", cursor + "");
-        map.put("limit", pageSize + "");
-        map.put("searchMode", searchMode);
+        // cursor is the page number of this list.
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .chatRoom(chatRoomId)
+                .page(cursor, pageSize)
+                .with("searchMode", searchMode)
+                .toMap();
         HttpHelper.get("webcast/app/chatRoomManage/queryChatRoomMember", map, lifecycle, buildProxy(callBack));
     }
 
@@ -366,18 +356,19 @@
      * 查询禁言人数
      */
     public void getChatRoomMuteNum(String roomId, String chatRoomId, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("chatRoomId", chatRoomId);
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .chatRoom(chatRoomId)
+                .toMap();
         HttpHelper.get(TorreLiaApi.GET_CHAT_ROOM_MUTE_NUM, map, lifecycle, buildProxy(callBack));
     }
 
 
     public void getLiveRoomListByPk(String roomId, String page, String pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("page", page);
-        map.put("limit", pageSize);
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .page(page, pageSize)
+                .toMap();
 
         // searchLiveRoom further down calls this same endpoint and adds nickName.
         HttpHelper.get(TorreLiaApi.QUERY_LIVE_ROOM_LIST_BY_PK, map, lifecycle, buildProxy(callBack));
@@ -393,10 +384,10 @@
      * @param callBack
      */
     public void getPKInviteList(String roomId, String page, String pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("page", page);
-        map.put("limit", pageSize);
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .page(page, pageSize)
+                .toMap();
         HttpHelper.get(TorreLiaApi.PK_INVITE_LIST, map, lifecycle, buildProxy(callBack));
     }
 
@@ -491,11 +482,11 @@
     }
 
     public void pkRecordList(String memberId, String cursor, String pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        // cursor is sent under the "page" key, and pageSize under "limit".
-        map.put("page", cursor);
-        map.put("limit", pageSize);
+        // cursor is the page number of this list.
+        HashMap<String, String> map = new RequestParams()
+                .with("memberId", memberId)
+                .page(cursor, pageSize)
+                .toMap();
         HttpHelper.get(TorreLiaApi.PK_RECORD_LIST, map, lifecycle, buildProxy(callBack));
     }
 
@@ -517,11 +508,11 @@
 
 
     public void searchLiveRoom(String roomId, String nickName, String page, String pageSize, Lifecycle lifecycle, HttpCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("nickName", nickName);
-        map.put("page", page);
-        map.put("limit", pageSize);
+        HashMap<String, String> map = new RequestParams()
+                .room(roomId)
+                .with("nickName", nickName)
+                .page(page, pageSize)
+                .toMap();
         // This uses the same endpoint as getLiveRoomListByPk, with nickName as an extra parameter;
         // a null nickName is still put in the map.
         HttpHelper.get(TorreLiaApi.QUERY_LIVE_ROOM_LIST_BY_PK, map, lifecycle, buildProxy(callBack));
@@ -562,8 +553,7 @@
      * @param callBack
      */
     public void getPkInvitationNum(String roomId, HttpCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        HashMap<String, String> params = new RequestParams().room(roomId).toMap();
         // roomId is the only parameter, and no Lifecycle is passed.
         HttpHelper.get(TorreLiaApi.PK_INVITE_NUM_BY_SELF, params, buildProxy(callBack));
 
@@ -596,4 +586,92 @@
         // directly.
         HttpHelper.get("stbz-order/mall/app/orderMember/getOrderCardInfoByChildOrderSn", params, lifecycle, call);
     }
+
+    /**
+     * 直播间及分页请求的参数
+     *
+     * Collects the parameters of one request that names a live room or asks for a page of a list.
+     * The server's names for the room and the page are written here only. Values are stored as
+     * given, null included, unless a method says otherwise. Use a new instance for each request.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * 直播间Id
+         */
+        RequestParams room(String roomId) {
+            return with("roomId", roomId);
+        }
+
+        /**
+         * 直播间Id，可为空
+         *
+         * TextUtils.isEmpty treats both null and "" as empty, and in either case the key is left
+         * out of the request altogether.
+         */
+        RequestParams roomIfPresent(String roomId) {
+            if (TextUtils.isEmpty(roomId)) {
+                return this;
+            }
+            return room(roomId);
+        }
+
+        /**
+         * 聊天室Id
+         */
+        RequestParams chatRoom(String chatRoomId) {
+            return with("chatRoomId", chatRoomId);
+        }
+
+        /**
+         * 分页
+         *
+         * The page number, which some callers name a cursor, is sent under the key "page". The
+         * page size is sent under the key "limit".
+         */
+        RequestParams page(String page, String pageSize) {
+            return with("page", page).with("limit", pageSize);
+        }
+
+        /**
+         * 分页
+         *
+         * Page 2 with pageSize 20 becomes page="2" and limit="20".
+         */
+        RequestParams page(int page, int pageSize) {
+            return page(String.valueOf(page), String.valueOf(pageSize));
+        }
+
+        /**
+         * Adds a parameter that belongs to a single request, under the server's own key.
+         */
+        RequestParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a number as text, so 1 becomes "1".
+         */
+        RequestParams with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * The parameters as HttpHelper's get and post take them.
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+
+        /**
+         * The parameters as HttpHelper's postJson takes them. Only the map's type differs: the
+         * values are still strings.
+         */
+        Map<String, Object> toJsonBody() {
+            return new HashMap<String, Object>(values);
+        }
+    }
 }
